Nacos config recording stamps the config batch number it used on the request as the `configBatchNo` attribute. Only code running inside the same servlet container can read that attribute. A gateway, test harness or recording client calling the service over HTTP cannot tell which config version a recorded request ran against. The `response` handed to `postHandle` is never used.

Add an opt-in way to echo that batch number back as the `sp_config_batch_no` response header, switched on with the system property `sp.nacos.exposeConfigBatchNo=true`. When the property is unset, responses must stay exactly as they are today.

Today `postHandle` does its recording work only on the first call for a request, guarded by `RECORDED_ATTR`. It reads any existing `configBatchNo` attribute. A String value is adopted through `NacosConfigHelper.adoptConfigBatchNo`. Then `recordAllConfigs` runs. When the attribute was absent, it is stamped with `NacosConfigHelper.getCurrentRecordConfigVersion()` if that is non-null. The result lives only in the request attributes. The `HttpServletResponse` parameter is accepted but never touched, so nothing outside the container learns which batch a recording belongs to.

I want the batch number that ends up associated with the request to be visible on the response as well. That is either the adopted String or the freshly stamped version. The natural place is the same guarded block, because it already runs once per request and already knows both values. I introduce a local `stamped` that holds the adopted String or the stamped version. After recording, I pass it together with the response to a small private helper.

The helper bails out in several cases:
- the value is null or empty
- the response is null
- the system property `sp.nacos.exposeConfigBatchNo` is not true
- the response is already committed
- a `sp_config_batch_no` header is already present

I use `Boolean.getBoolean`, which keeps the feature off by default. Adding a header to production traffic should be a deliberate choice, and existing deployments then see no change. The committed check matters because `postHandle` may run after the body has been flushed. At that point `setHeader` would be silently dropped, and skipping is more honest. The `containsHeader` check means a header set earlier by the application or another filter is not overwritten. This mirrors how a non-absent attribute is never overwritten.

I considered always setting the header, or reusing the incoming `sp_replay_prepare_dependency` name. The first changes every response for everyone. The second would blur an inbound replay instruction with an outbound recording fact, so a separate name in the same `sp_` style is clearer.

I also considered exposing the header from `handleAfterCreateContext`. That hook only runs setup during replay, though, and it only knows the replay batch number, not the recorded one. Recording and stamping happen in `postHandle`, so that is where the value exists.

Edge cases:
- If the existing attribute is a non-String object, nothing is adopted or stamped. `stamped` stays null and no header appears, consistent with the existing comment.
- If `recordAllConfigs` throws, the helper is never reached. The throw is caught by the surrounding catch, the attribute is also left unstamped, and the header is skipped with it.
- A repeated `postHandle` on the same request finds `RECORDED_ATTR` and skips the whole block, header included.
- Snapshot restore and the `NacosReplayState` cleanup in the second try block are untouched.

Two examples show the behaviour. Take a request with no `configBatchNo` attribute and a current record version of B1. Today the attribute becomes B1 and the response carries nothing. With the property unset, the result is the same. With `-Dsp.nacos.exposeConfigBatchNo=true` and an uncommitted response, the attribute is B1 and the response also carries `sp_config_batch_no: B1`. Now take a request that arrives with the String attribute B0 and has the property on. B0 is adopted as before, the attribute stays B0, and the header is B0. In the first case a null current version yields neither attribute nor header.

The class comment at the top describes what `postHandle` does, so I extend it to mention the optional header. I add two constants next to the existing attribute names, with short comments in the same style. No public names change and no existing attribute or header is altered.

A test should pin down the following:
- with the property unset, the response receives no header
- with it set, a stamped version and an adopted String both appear as the header value
- a committed response, or one that already has the header, is left alone
- a null version or a non-String existing attribute produces no header
- a second `postHandle` call does not set it again

@@ -3,8 +3,9 @@
  * non-empty trace id, handleAfterCreateContext applies a batch number from a request header and
  * rebinds config-bound properties, keeping the returned FieldSnapshot in a request attribute.
  * postHandle then records all configs once per request, stamps a config batch number on the
- * request, and restores the snapshot. Both hooks must therefore run on the same request object, in
- * that order.
+ * request, optionally echoes that batch number as a response header when the
+ * sp.nacos.exposeConfigBatchNo system property is true, and restores the snapshot. Both hooks must
+ * therefore run on the same request object, in that order.
  */
 package io.evrebex.inst.config.nacos;
 
@@ -36,6 +37,16 @@
      * the snapshot is non-empty.
      */
     private static final String SNAPSHOT_ATTR = "sp.nacos.fieldSnapshot";
+    /**
+     * Response header that carries the config batch number associated with the request; it is
+     * only written when {@link #EXPOSE_BATCH_NO_PROPERTY} is true.
+     */
+    private static final String CONFIG_BATCH_HEADER = "sp_config_batch_no";
+    /**
+     * System property that opts in to exposing the config batch number on the response; it is
+     * off unless set to "true".
+     */
+    private static final String EXPOSE_BATCH_NO_PROPERTY = "sp.nacos.exposeConfigBatchNo";
 
     @Override
     public String name() {
@@ -92,11 +103,14 @@
                 // request skips it.
                 request.setAttribute(RECORDED_ATTR, Boolean.TRUE);
                 Object existing = request.getAttribute("configBatchNo");
+                // The batch number that ends up associated with this request, if any.
+                String stamped = null;
                 // An earlier String value is adopted before recording; a non-String value is
                 // neither adopted nor overwritten, because the stamp below runs only when the
                 // attribute is absent.
                 if (existing instanceof String) {
                     NacosConfigHelper.adoptConfigBatchNo((String) existing);
+                    stamped = (String) existing;
                 }
                 NacosConfigHelper.recordAllConfigs();
                 // Example: an absent attribute and a current version of B1 leave configBatchNo set
@@ -105,8 +119,11 @@
                     String batchNo = NacosConfigHelper.getCurrentRecordConfigVersion();
                     if (batchNo != null) {
                         request.setAttribute("configBatchNo", batchNo);
+                        stamped = batchNo;
                     }
                 }
+                // Runs inside the once-per-request guard, so the header is set at most once.
+                exposeConfigBatchNo(response, stamped);
             }
         } catch (Throwable e) {
             // Recording failures are logged and swallowed so that snapshot restore still runs.
@@ -128,4 +145,21 @@
             NacosReplayState.cleanup();
         }
     }
+
+    /**
+     * Writes the config batch number to the response when the opt-in property is true. A
+     * committed response or one that already carries the header is left unchanged.
+     */
+    private static void exposeConfigBatchNo(HttpServletResponse response, String batchNo) {
+        if (batchNo == null || batchNo.isEmpty() || response == null) {
+            return;
+        }
+        if (!Boolean.getBoolean(EXPOSE_BATCH_NO_PROPERTY)) {
+            return;
+        }
+        if (response.isCommitted() || response.containsHeader(CONFIG_BATCH_HEADER)) {
+            return;
+        }
+        response.setHeader(CONFIG_BATCH_HEADER, batchNo);
+    }
 }
